Refreshing or disposing a lookup combo box exposes half-applied states. With `MultiSelector.debug` nonzero, every valid binding throws after the items are replaced but before the value is selected, and a pull during an update runs twice. A pull that fails during an update also leaves `updating` cleared. Selection changes raised while items and value are being swapped reach `onSelectionChanged` midway, and clearing the items on dispose can still report one. A refresh should complete whatever the debug value, report at most one selection change, once items and value agree, and preserve the update state. Disposal should report none.

The widget goes through a refresh in two layers. `pullFromModel` decides how the base pull runs with respect to `updating`, and `bindValue` puts the new items, the selected value and the options into the widget. Both layers can stop partway or be observed partway, and the consequences are worse than a plain failure, because what is left behind looks like a normal binding.

The clearest defect is in `bindValue`. After the type check it calls `setItems`, then tests `MultiSelector.debug` and throws an `IllegalArgumentException` if it is not zero. By that point the argument has already been accepted, so the exception says something untrue. It also arrives at the worst moment: the model holds the new list, while `setSelectedItem` and `setOptions` have not run. A debug value should not decide whether a valid binding works.

Take a debug value of 1 and an `IndexedValues` holding red, green and blue, with green as the value. Under the present lines the three items go into the model, the exception is thrown, green is never selected and the options are never set. Under the new lines the items go in, green is selected, any held selection report is delivered, and `setOptions` runs. With debug at 0 the present lines already reach the end, so there the difference is only in when and how often selection reports arrive.

`pullFromModel` reads the same value. When `updating` is true it clears the flag, runs the base pull and sets the flag again, and then returns only if debug is zero. Otherwise it falls through to a second base pull, this time with `updating` true. A pull nested in an update therefore does its work once or twice depending on a debug number. Nothing in the method gives the second pull a purpose, so I drop it and keep the single pull with the flag cleared.

The same method has a gap that does not need debug at all. The flag is restored by an ordinary statement after the base pull, so an exception skips it. If `updating` is true and the base pull throws, the present lines leave it false although the enclosing update has not finished. `bindValue` rejects anything that is not an `IndexedValues`, and it is probably called from the base pull, so this is a reachable path rather than a theoretical one. Restoring the flag in a `finally` leaves it true in the same situation, and the exception still travels on unchanged.

I keep the case where `updating` is false as a direct call to the base method, with no saving or restoring around it. Only the nested case manipulates the flag, so only that case needs protection. Wrapping both would be shorter by a branch, but it would also impose a value on the flag after an ordinary pull, and that is the base class's business.

The other half of the problem is what `contentsChanged` sees. It forwards every event with both indices at -1 to `onSelectionChanged`, and it cannot tell whether the items and the value belong together yet. `setItems` may raise such an event itself, for instance if it drops a selection; I have to check that in `ListComboBoxModel`. If it does, the handler runs with the new list and a selection that is not yet the bound value. The base class probably uses `updating` to ignore some of these calls, but this class should not offer a half-replaced state in the first place.

I considered simply ignoring selection events during the swap. That would be simpler, but it would also remove the report that a real change of value produces today, and something behind `onSelectionChanged` may rely on it. So I hold the report instead: events raised during the swap only mark that one is due, and a single call follows once both model calls have returned. It comes before `setOptions`, which is also where today's reports fall. If the swap raises no selection event, no report is made up.

Suppose the swap raises one selection event from `setItems` and another from `setSelectedItem`. The present lines call `onSelectionChanged` twice, the first time before green is selected. The new lines call it once, with green in place. A selection made by the user outside a swap is still forwarded immediately.

Re-entrance needs some care. Other listeners on the model, the combo box among them, can react during the swap and might cause another binding. A plain boolean reset to false by the inner call would open the outer swap too early, so the inner call puts back the value it found and leaves the report to the outermost one. The marker is cleared when an outermost swap begins, which means a swap that fails cannot pass a stale report to the next. The in-progress state is restored in a `finally` for the same reason as `updating`.

Disposal has a related leak. `dispose` calls `unbind` and then `setItems(null)` while this object is still listening to the model, so a selection event from the clearing would reach `onSelectionChanged` on a binding that has just been released. Unregistering first through `removeListDataListener` closes that off, and repeating it on a second dispose is harmless. The order of unbinding before clearing stays, and the class comment needs to mention both rules.

Tests should pin down that a valid binding ends with the right items and value for debug 0 and 1, and that a nested pull runs the base work once and leaves `updating` true even when it throws. They should also count selection reports: at most one per swap, made when the value is already selected, and none from `dispose`. An unsupported `ValueMarker` must still give an `IllegalArgumentException` with the model untouched. `CheckFieldFactory` creates these objects through the constructor, whose signature does not need to change.

@@ -3,7 +3,9 @@
  * The constructor wires a ListComboBoxModel into a SimpleSelector with the base class's renderer
  * and editor, and then pushes and pulls once so the widget starts in step with the model. The
  * model reports selection changes as a whole-list contentsChanged event, and these are routed to
- * onSelectionChanged. dispose unbinds before clearing the items.
+ * onSelectionChanged. While a binding replaces the items and the selected value, such reports are
+ * held back and delivered as one report once both are in place. dispose unbinds and stops
+ * listening to the model before clearing the items, so that clearing them reports nothing.
  */
 package app.ui;
 
@@ -17,6 +19,10 @@
     private final SimpleSelector comboBox;
     private final ListComboBoxModel<V> model;
     private final TradeComponentStyler styler = new TradeComponentStyler();
+    // True while the items and the selected value are being replaced and may not match each other.
+    private boolean replacingContents;
+    // Set when a selection change was reported during a replacement and still has to be passed on.
+    private boolean selectionReportPending;
 
     protected LookupComboBox(Provider<FloatHolder> provider, ObservableReferenceValue observableReferenceValue, ColumnSource<E> columnSource, String property, boolean editable) {
         super(provider, observableReferenceValue, columnSource, property);
@@ -48,6 +54,8 @@
     @Override
     public final void dispose() {
         unbind();
+        // Clearing the items may drop the selection, which must not be reported once unbound.
+        this.model.removeListDataListener(this);
         this.model.setItems(null);
     }
 
@@ -57,7 +65,12 @@
         // -1; any other content change is ignored here.
         if (listDataEvent.getIndex0() == -1) {
             if (listDataEvent.getIndex1() == -1) {
-                onSelectionChanged();
+                if (this.replacingContents) {
+                    // replaceContents passes this on when the items and the value agree again.
+                    this.selectionReportPending = true;
+                } else {
+                    onSelectionChanged();
+                }
             }
         }
     }
@@ -72,17 +85,19 @@
 
     @Override
     protected final void pullFromModel() {
+        if (!this.updating) {
+            super.pullFromModel();
+            return;
+        }
         // While an update is in progress, the flag is cleared around the base pull so that pull
-        // runs with updating false, and it is restored afterwards.
-        if (this.updating) {
-            this.updating = false;
+        // runs with updating false. It is restored even if the pull fails, because the enclosing
+        // update is still running then.
+        this.updating = false;
+        try {
             super.pullFromModel();
+        } finally {
             this.updating = true;
-            if (MultiSelector.debug == 0) {
-                return;
-            }
         }
-        super.pullFromModel();
     }
 
     @Override
@@ -97,12 +112,30 @@
         if (!(valueBinding instanceof IndexedValues)) {
             throw new IllegalArgumentException();
         }
-        this.model.setItems((IndexedValues) valueBinding);
-        if (MultiSelector.debug != 0) {
-            throw new IllegalArgumentException();
+        replaceContents((IndexedValues) valueBinding, v);
+        this.comboBox.setOptions(bindingOptions);
+    }
+
+    // Replaces the items and the selected value as one step. Selection changes reported by the
+    // model in between are held back, and at most one report follows when both are in place.
+    private void replaceContents(IndexedValues items, V v) {
+        // A listener may cause another replacement during this one; only the outermost reports.
+        boolean nested = this.replacingContents;
+        if (!nested) {
+            // A replacement that failed earlier may have left its report behind.
+            this.selectionReportPending = false;
         }
-        this.model.setSelectedItem(v);
-        this.comboBox.setOptions(bindingOptions);
+        this.replacingContents = true;
+        try {
+            this.model.setItems(items);
+            this.model.setSelectedItem(v);
+        } finally {
+            this.replacingContents = nested;
+        }
+        if (!nested && this.selectionReportPending) {
+            this.selectionReportPending = false;
+            onSelectionChanged();
+        }
     }
 
     @Override
